When someone appoints a group member, cancels an appointment, mutes a member or lifts a mute, a confirmation text appears only if the server accepts the request. If the request is refused or fails, no text appears, so the person cannot tell a rejected action from a slow one and may simply try again. Each of these four actions should also give a short failure text naming the action, in the same place and style as today's confirmation. The success texts, and what observers receive and when, should stay as they are.

The four role replies arrive as incoming codes 13, 15, 16 and 17, for appointing, cancelling an appointment, lifting a mute and muting. Each one runs the same sequence today. It passes msg.obj to provider.toGroupRoleBean, copies the message, renumbers the copy to 15, 20, 21 or 22, and dispatches it through the provider. Only then does it look at msg.arg1, and if that is 0 it opens a text such as "任命成功" through the platform factory.

The gap is in that last step. The check on arg1 has no other branch, so any non-zero status ends the case without a text. The observers do get the copy, and the status travels with it in arg1, so the failure is not lost inside the program. But this handler is the place that tells the person the action worked, and it says nothing when it did not. Someone who has seen "禁言成功" before will probably read its absence as a delay, not as a refusal.

What I want is a text for both outcomes of the same four actions, opened by the same call, with the same context and at the same point in the sequence. The wording follows from what is already there: every confirmation is the name of the action followed by "成功". The failure text is the same name followed by "失败", which gives "任命失败", "取消任命失败", "取消禁言失败" and "禁言失败". That way the text says which action failed, which matters if several are sent one after another.

The smallest way to get there is an else branch in each of the four cases. I decide against it, because the four bodies already differ only in the outgoing code and the action name, and a second literal in each would make four copies of a longer sequence. It would be easy to pair the wrong failure text with an action, or to forget one case when the wording changes. A private method, handleRoleChange, that takes the message, the outgoing code and the action name holds the sequence once, and each case shrinks to one call. The success and failure texts then come from the same name and cannot drift apart.

I also consider leaving the failure text to the observers, since they receive arg1. That would split one piece of feedback over two places: success announced here, failure announced by whichever screen happens to be listening. It would also leave the person without an answer if no screen reacts. Keeping both outcomes next to each other is simpler to follow. The one thing to check is whether a screen already shows its own message when it gets 15, 20, 21 or 22 with a non-zero status; if so, the person would see two texts and that screen's message should probably go.

Putting the status number into the failure text is another option. I leave it out, because a bare number means little to the person holding the phone, and the code seen in these cases gives no mapping from status values to reasons. The number is still in arg1 of the dispatched copy for anyone who needs it.

Two concrete replies show the difference. An appointment reply with what 13 and arg1 0 is dispatched as 15 today and then opens "任命成功"; with the new method it is dispatched as 15 and opens the same string, now put together from "任命" and "成功". A mute reply with what 17 and arg1 5 is dispatched as 22 with arg1 still 5 today, and nothing more happens. With the new method the same dispatch takes place, and afterwards "禁言失败" is opened.

The order inside the sequence has to stay put. toGroupRoleBean runs before the dispatch whatever the status is, and I keep it that way, since observers may rely on what it does to the payload. The text comes after the dispatch for both outcomes, so listeners are served first, as now. Reading arg1 from the incoming message and not from the copy is also kept, so nothing an observer does to its copy can alter which text is chosen.

The failure path now reaches the platform factory with PluginConstant.context, which it did not before. The success path already passes the same value without a check, so I treat it alike. Negative status values count as failures too, because the test is for equality with 0 and everything else falls to the other side. The comment in case 13 says the text is opened only on success, which stops being true, so the description moves to the new method and is reworded there. The constructor is not affected, so GangGroupProvider creates the handler exactly as it does today.

A test should send each of the four codes with arg1 0 and with a non-zero value, using a recording provider and platform factory. It should pin down the outgoing code for each, 15, 20, 21 and 22, the unchanged arg1 and obj on the copy, exactly one text per reply with the right action name, and the order: role processing, dispatch, text. The pairing of code and name deserves the most attention, since a swapped argument in one of the four calls would still compile.

@@ -449,45 +449,24 @@
 		}
 		
 		case 13: {// 任命
-			// toGroupRoleBean processes obj before the dispatch, whatever arg1 says. The
-			// confirmation text is opened through the platform factory only on success. Cases 15,
-			// 16 and 17 follow the same pattern.
-			provider.toGroupRoleBean(msg.obj);
-			Message message = Message.obtain(msg);
-			message.what = 15;
-			provider.dispatchMessage(message);
-			if(msg.arg1 == 0)
-				DataModel.getPlatformFactory().openByName("任命成功", PluginConstant.context);
+			// Cases 15, 16 and 17 go through the same method, each with its own outgoing code and
+			// action name.
+			handleRoleChange(msg, 15, "任命");
 			break;
 		}
 		
 		case 15: {// 取消任命
-			provider.toGroupRoleBean(msg.obj);
-			Message message = Message.obtain(msg);
-			message.what = 20;
-			provider.dispatchMessage(message);
-			if(msg.arg1 == 0)
-				DataModel.getPlatformFactory().openByName("取消任命成功", PluginConstant.context);
+			handleRoleChange(msg, 20, "取消任命");
 			break;
 		}
 		
 		case 16: {// 取消禁言
-			provider.toGroupRoleBean(msg.obj);
-			Message message = Message.obtain(msg);
-			message.what = 21;
-			provider.dispatchMessage(message);
-			if(msg.arg1 == 0)
-				DataModel.getPlatformFactory().openByName("取消禁言成功", PluginConstant.context);
+			handleRoleChange(msg, 21, "取消禁言");
 			break;
 		}
 		
 		case 17: {// 禁言
-			provider.toGroupRoleBean(msg.obj);
-			Message message = Message.obtain(msg);
-			message.what = 22;
-			provider.dispatchMessage(message);
-			if(msg.arg1 == 0)
-				DataModel.getPlatformFactory().openByName("禁言成功", PluginConstant.context);
+			handleRoleChange(msg, 22, "禁言");
 			break;
 		}
 		
@@ -700,6 +679,27 @@
 		} //switch(msg.what)
 	} //handleMessage()
 	
+	/**
+	 * 处理任命、取消任命、禁言、取消禁言的返回。
+	 * toGroupRoleBean processes obj before the dispatch, whatever arg1 says. Observers then get a
+	 * copy of the message renumbered to outgoingWhat, with the status still in arg1. Last, the
+	 * outcome of the named action is opened through the platform factory. For "任命" the text is
+	 * "任命成功" when arg1 is 0 and "任命失败" for any other value.
+	 */
+	private void handleRoleChange(Message msg, int outgoingWhat, String actionName) {
+		provider.toGroupRoleBean(msg.obj);
+		Message message = Message.obtain(msg);
+		message.what = outgoingWhat;
+		provider.dispatchMessage(message);
+		
+		String resultText;
+		if(msg.arg1 == 0)
+			resultText = actionName + "成功";
+		else
+			resultText = actionName + "失败";
+		DataModel.getPlatformFactory().openByName(resultText, PluginConstant.context);
+	}
 	
+	
 
 }
